getLabelForValue only gives a text when the answer lies inside one of the ranges. A scale written as 0–3 and 4–6 therefore has no label for 3.4, and a value that rounding has pushed a hair past a range's end gets an empty string too. Callers should be able to say how far outside a range an answer may lie and still be labelled, and get the text of the closest range within that distance. Answers further away should stay unlabelled, and the existing lookup must return exactly what it returns today.

getLabelForValue walks the ranges in list order and returns the text of the first one where the value is at least the start and at most the end. If the loop finishes without a match, it returns an empty string. That is a clean rule for whole-number answers, but the parameter is a double, so nothing stops an answer from landing between two ranges.

Take ranges 0–3 with the text "Mild" and 4–6 with the text "Moderate". For 3.4 the first test fails because 3.4 is greater than 3, and the second fails because 3.4 is less than 4, so the result is "". Whoever wrote those ranges probably thought in whole steps and did not mean to leave a hole. The person answering would see a label at 3 and at 4 and nothing in between.

The same thing happens on a much smaller scale with computed values. If a range ends at 0.3 and the answer is built as 0.1 + 0.2 in doubles, the value is 0.30000000000000004, which is past the end by a rounding error. The comparison is correct and the outcome is still unhelpful, because the caller gets the same empty string as for an answer that is nowhere near the scale.

I don't want to loosen the existing method. An empty string for a value outside every range is documented behaviour, and some caller probably relies on it to hide a label. How much slack is reasonable also depends on the step of the control that produced the answer, which this class does not know. So the distance has to come from the caller, as a second argument on an overload of getLabelForValue.

One alternative is to always pick the nearest range. That fills the gaps, but it also labels 100 as "Moderate" on the scale above, which is worse than showing nothing. Another is to treat each range as running up to the start of the next one. That depends on the list being sorted, and the present code only promises to try ranges in list order. A maximum distance avoids both problems and covers the rounding case with a very small value.

A stored setting on the object is also possible, but this class is a Realm model as well as a Gson target and a Parcelable, so a new field raises questions about persistence and parcel order for something that is only a question asked at lookup time. A plain argument leaves the stored and parcelled shape alone. The callers I know of read the object from a parcel and ask isRulerElement, and neither of those needs to change.

For the lookup itself I want one loop, not a strict one beside a tolerant one. findRange measures how far the value is from each range, returns at once when the distance is 0, and otherwise remembers the closest range whose distance is no more than the tolerance. The one-argument method passes NO_TOLERANCE, which is 0, so only a containing range can match. Returning at the first containing range also keeps the old order of evaluation: later ranges are not looked at, and a shared end such as 3 in 0–3 and 3–6 still goes to the first range.

With a tolerance of 0.5, the value 3.4 is about 0.4 from 0–3 and about 0.6 from 4–6, so only the first qualifies and the result is "Mild". The value 3.5 is exactly 0.5 from both; because a later range must be strictly closer to replace the one already held, the earlier range wins and the answer is again "Mild". The value 7 is 1 away from 4–6 and gets "". Without a tolerance, 3.4 and 3.5 both give "" as they do today, while 3 gives "Mild" and 4 gives "Moderate".

A containing range has to beat a merely near one, whatever the order. If 4–6 is listed before 0–3 and the value is 3 with a tolerance of 1, the first range is remembered at distance 1, and then the second one is found at distance 0 and returned. That is the right answer, and it is why the method cannot simply return the first range that falls within the tolerance.

NaN needs some care. Today both comparisons are false for a NaN answer, so it gets the empty string. A distance helper that falls through to 0 when the value is neither below the start nor above the end would quietly turn NaN into a match for the first range. distanceToRange therefore returns 0 only when both inclusive comparisons hold, and NaN otherwise; a NaN distance is neither equal to 0 nor within any tolerance. A negative or NaN tolerance needs no separate check, since containment is tested first and nothing else can pass, so it behaves like no tolerance at all. I say so for negative values in the method's comment.

The requirement that getSpecifications() is non-null carries over to both forms, as both go through the same loop over its ranges. A matching range's text is handed back as it is, as before. The comment at the top of the file describes only the containing case, so it needs to mention the tolerance, and the existing method's comment should point to the new form for values just outside a range.

Tests should pin the one-argument results first: 3 on touching ranges gives the first text, 3.4 on the gapped scale gives "", and NaN gives "". For the tolerant form I would cover 3.4 and 3.5 with 0.5, a distance exactly equal to the tolerance at an outer end such as 6.5, a value beyond it such as 7, the reversed list where the containing range comes second, and a negative tolerance. An infinite tolerance with 100 is also worth a case, as it should give the closest range's text, which is "Moderate" here.

@@ -2,7 +2,8 @@
  * How a question element is presented: id, name, label, description, language, element type,
  * timestamps and a nested Specifications, used as a Gson target, a Realm model and a Parcelable.
  * getLabelForValue maps a numeric answer to the text of the first Specifications range that
- * contains it, and isRulerElement compares the element type with "ruler". The parcel constructor
+ * contains it or, when a tolerance is given and no range contains it, of the closest range within
+ * that distance. isRulerElement compares the element type with "ruler". The parcel constructor
  * and writeToParcel share one field order, with Specifications written as a nested Parcelable
  * between the element type and the timestamps.
  */
@@ -20,6 +21,9 @@
 
 public class PresentationType implements Parcelable, RealmModel, PresentationTypeRealmProxyInterface {
     private static final String ELEMENT_TYPE_RULER = "ruler";
+
+    // With this tolerance only a range that contains the value matches.
+    private static final double NO_TOLERANCE = 0;
 
     @Expose
     @SerializedName("id")
@@ -120,17 +124,24 @@
 
     /**
      * Ranges include both ends and are tried in list order, so with ranges 0–3 and 3–6 a value of
-     * 3 gets the first range's text; a value outside every range returns an empty string.
+     * 3 gets the first range's text; a value outside every range returns an empty string. Use
+     * {@link #getLabelForValue(double, double)} to label values that lie just outside a range.
      * getSpecifications() must be non-null.
      */
     public String getLabelForValue(double value) {
-        for (Range range : getSpecifications().getRanges()) {
-            double rangeStart = range.getStart();
-            double rangeEnd = range.getEnd();
-            if ((value >= rangeStart) && (value <= rangeEnd))
-                return range.getText();
-        }
-        return "";
+        return getLabelForValue(value, NO_TOLERANCE);
+    }
+
+    /**
+     * Like {@link #getLabelForValue(double)}, but a value that no range contains gets the text of
+     * the closest range, provided it lies at most tolerance away from that range's nearer end. With
+     * ranges 0–3 and 4–6 and a tolerance of 0.5, a value of 3.4 gets the first range's text and a
+     * value of 7 returns an empty string. Of two equally close ranges the earlier one in the list
+     * is used. A negative tolerance acts like 0. getSpecifications() must be non-null.
+     */
+    public String getLabelForValue(double value, double tolerance) {
+        Range range = findRange(value, tolerance);
+        return range == null ? "" : range.getText();
     }
 
     public boolean isRulerElement() {
@@ -139,6 +150,42 @@
         return ELEMENT_TYPE_RULER.equals(realmGet$elementType());
     }
 
+    /**
+     * Returns the first range that contains value, otherwise the closest range within tolerance, or
+     * null when there is neither.
+     */
+    private Range findRange(double value, double tolerance) {
+        Range closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Range range : getSpecifications().getRanges()) {
+            double distance = distanceToRange(range, value);
+            // A containing range always wins, even over a near one earlier in the list.
+            if (distance == 0)
+                return range;
+            // Strictly closer, so the earlier of two equally close ranges is kept.
+            if ((distance <= tolerance) && (distance < closestDistance)) {
+                closest = range;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns 0 for a value inside the range, both ends included, and otherwise how far the value
+     * lies outside it.
+     */
+    private static double distanceToRange(Range range, double value) {
+        double rangeStart = range.getStart();
+        double rangeEnd = range.getEnd();
+        if (value < rangeStart)
+            return rangeStart - value;
+        if (value > rangeEnd)
+            return value - rangeEnd;
+        // A NaN value fails every comparison; it must not count as inside the range.
+        return ((value >= rangeStart) && (value <= rangeEnd)) ? 0 : Double.NaN;
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
